When the deposit check stops an action on the grid attendant detail screen, nothing in the device log says why. If the user info is not there yet, the tap simply has no effect. The fetch behind it is just as quiet: an empty response, a response without user info and a failure with its code all pass unrecorded. Make the log show what the check decided and on which amount, and how each user info fetch ended and how long it took. Keep personal details out of it. What the user sees and what the check returns must stay the same.

The check in isNeedPayDeposit has three outcomes, and none leaves a trace. With no user info it starts a fetch and returns true, so the caller aborts and the user has to tap again. With a waiting amount above "0" it opens the payment prompt and returns true. Otherwise it returns false. The middle case at least shows a dialog. The first shows nothing at all if the fetch then succeeds, which makes a dead tap very hard to explain afterwards.

The reason the info is missing lies in getUserInfo, which has several quiet endings. A null response returns at once. A response whose data is null goes on to overwrite userInfo with null, so a check that passed a minute ago starts blocking again. A failure shows msg but drops code, the part most useful for telling one server answer from another. From the outside the first two look like the same unresponsive button, as does a fetch that is merely slow.

So the log lines belong in these two methods. Logging in whoever calls the check would only record a boolean, and the boolean is true both for a missing user info and for an unpaid deposit. Showing an extra message on screen, or resuming the action when the fetch delivers, might be a nicer experience, but either one changes behaviour. Here I want only to make the present behaviour explainable, so every return value, prompt and toast stays as it is.

In the check I log the waiting amount before it is compared, not after. If the comparison cannot cope with some value the server sends, the value is then already on record. After that one line names the outcome. A block for missing info is a warning, because the user gets no other hint of it. An unpaid deposit is an ordinary state and goes out at info level, and a passed check is only a debug line.

Take a user info that is still null. Today the check returns true silently; with the logging it still returns true, preceded by a warning that the action is blocked because the info is not loaded. With a waiting amount of "50" today's result is the prompt and true; the same happens with the amount and the reason logged. With "0" the check returns false as before, and the log reads waitPayAmount=0 followed by passed.

For the fetch I note the start and give the elapsed milliseconds at every ending, so that a tap made before the info arrived can be matched with a slow request. I take the time from System.nanoTime, since the wall clock can be changed while a request is running. The null data case gets its own warning with code and msg, but the assignment and the caching after it still run as now. On failure I also log whether an earlier user info is still held: onFailure does not touch userInfo, so a failed refresh blocks the check only if nothing was loaded before.

What I leave out matters too. The user info object probably carries personal details, so I never log the object, nor the user id. The amount, the result code and the server's message are enough to follow the decision. The amount is the most sensitive of these, and I accept it because the decision cannot be understood without it. The message is already put on screen when a fetch fails.

A test should pin down that the check still returns true, true and false for null, "50" and "0", and that a null response leaves userInfo alone while null data clears it. The log assertions worth having are the warning for missing info, the code on a failure, and the absence of the user id. Plain JVM tests need android.util.Log stubbed or defaulted, so it still has to be checked what the project's test setup offers. The binding only reads viewModel.gridBean and calls viewModel.editClick() and the other actions, whose signatures stay as they are, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,12 @@
 
 public class GridAttendantDetailViewModel extends ToolbarViewModel {
     /**
+     * Marks the log lines of the deposit check and of the user info fetch it depends on. They
+     * carry no user id and no other personal details.
+     */
+    private static final String TAG = "GridAttendantDetail";
+
+    /**
      * Set only by getGridDetail on success, and null until then.
      */
     public MutableLiveData<GridListBean> gridBean = new MutableLiveData<>();
@@ -130,16 +137,22 @@
         // Returning true while the info is still loading makes the caller abort, so the user has
         // to tap again once getUserInfo has delivered.
         if (userInfo.getValue() == null) {
+            // A warning, because the user gets no other hint of why the action was dropped.
+            Log.w(TAG, "deposit check: blocked, user info not loaded, fetching it");
             getUserInfo();
             return true;
         }
+        // Logged before the comparison, so that an amount it cannot handle is still on record.
+        Log.d(TAG, "deposit check: waitPayAmount=" + userInfo.getValue().getWaitPayAmount());
         //未交清
         if (BigDecimalUtils.compareTo(userInfo.getValue().getWaitPayAmount(), "0") > 0) {
             // For example, a waiting amount of "50" compares above "0" and opens the prompt, while
             // "0" compares equal and lets the action go on.
+            Log.i(TAG, "deposit check: blocked, deposit not fully paid");
             payDepositHintDialog(userInfo.getValue());
             return true;
         }
+        Log.d(TAG, "deposit check: passed");
         return false;
     }
 
@@ -195,12 +208,26 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "getUserInfo: started");
         HttpRequest.getInstant().getUserInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<UserInfoBean> data) {
                 // A null response is skipped, but a response whose data is null still overwrites
                 // userInfo with null.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "getUserInfo: empty response skipped, code=" + code
+                            + ", took " + elapsedMillis(startNanos) + " ms");
+                    return;
+                }
+                if (data.getData() == null) {
+                    // The deposit check blocks from here on until a later fetch delivers.
+                    Log.w(TAG, "getUserInfo: response without user info, code=" + code
+                            + ", msg=" + data.getMsg()
+                            + ", took " + elapsedMillis(startNanos) + " ms");
+                } else {
+                    Log.d(TAG, "getUserInfo: delivered, took " + elapsedMillis(startNanos) + " ms");
+                }
 
                 userInfo.setValue(data.getData());
                 // The same object is also cached under the "userInfo" key.
@@ -209,9 +236,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An earlier user info stays in place, so the deposit check can still work with it.
+                Log.w(TAG, "getUserInfo: failed, code=" + code + ", msg=" + msg
+                        + ", earlier info held=" + (userInfo.getValue() != null)
+                        + ", took " + elapsedMillis(startNanos) + " ms");
                 T.show(msg);
             }
         }));
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime value, which clock changes do not affect.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
